RunningTextView can only count up from zero. When an amount goes from 30 to 45, the text has to drop back to zero and climb the whole way again, and an amount that falls cannot be shown falling at all. Let callers give a starting number along with the target, and have the view count from one to the other in whichever direction that is, ending exactly on the target. Targets of zero or below should work when a start is given. Calls that pass only a target must keep behaving as they do now, including the plain "0" for non-positive amounts.

The view has one way to run a count: animateTo takes a target, sets currentValue to 0 and lets the handler climb from there. Zero is built into three separate places: the reset in animateTo, the step computed as targetValue / frames, which is only the right distance when the start is zero, and the test currentValue < targetValue, which only makes sense going up. To start anywhere else, all three have to agree on a second number.

The need follows from what the widget is for. It shows amounts, and amounts change from one value to another. A balance that moves from 30 to 45 is better shown as fifteen units of movement than as forty-five, and a balance that is being spent should visibly fall. Neither can be expressed today, because the caller has no argument to say where the count begins and any target at or below zero returns early with the text "0".

I want an overload of animateTo that takes the start first and the target second, with the existing one-argument method passing zero as the start. An alternative is a setter for the start value, but that leaves state behind on the view: a later plain animateTo would either inherit a stale start or have to reset it silently. Two arguments in one call keep each count self-contained, and the call reads the way the count runs.

The one-argument method keeps its check for moneyNumber <= 0 and its plain "0" text. TenBillionRedDialogFragment passes a parsed amount or 0.0 to it, so that early return is a path it can really take. I keep the check out of the two-argument version, since counting down to zero is the most obvious use of a start value and must not be cut short there. The early return also comes before pending steps are cleared today, and I leave that order as it is.

Next is how the handler learns the direction. One option is a signed step in msg.obj, so that adding it moves the value either way. I prefer to keep the step a positive size and let the handler compare targetValue with a stored startValue. The header says the first message is posted from an executor thread, so with two calls close together a message could perhaps carry a step worked out for the earlier one. If only the size travels, the worst outcome is a count with an odd step length; a wrong sign would point the value away from its target.

With the direction known, the handler either subtracts the step and continues while currentValue > targetValue, or adds it and continues while currentValue < targetValue. Both comparisons stay strict, so landing exactly on the target ends the loop, as it does now. When the bounds are equal the upward branch runs: the start is shown once, the minimum step carries the value past the target, and the count finishes on the target.

The step size becomes the absolute difference between target and start, divided by frames. With a start of zero and a positive target that is the same number as targetValue / frames, so the old call produces the same sequence. The existing floor of 0.01 now applies to short distances in both directions, which matters because a tiny difference between two large amounts would otherwise crawl through steps that the default two decimals barely show.

Take the move from 30 to 45 with frames at 10. Today the only available call is animateTo(45), whose step is 4.5, and the text runs 00.00, 04.50, 09.00 and so on up to 40.50 before the target. With a start of 30 the step is 1.5, and the text runs 30.00, 31.50, 33.00 and so on up to 43.50; the next sum is 45.0, which fails the strict test, so the target is shown.

For a fall from 5 to 0 with the same frames, today's animateTo(0) just sets "0". The new call uses a step of 0.5 and shows 05.00, 04.50 and so on down to 00.50; then the value is 0.0, which is not greater than the target, and the view settles on 00.00. The final text is the formatted target here, not the bare "0", because the two-argument form always goes through the formatter.

Floating-point drift behaves as it already does on the way up. A sum that stops a hair short of the target costs one extra frame that rounds to the same text, and the target itself is then shown. A range that crosses zero has one cosmetic wrinkle: a value just under zero can be rendered with a minus sign for a single frame. That depends on the caller's pattern, and I would not add special handling for it.

Several comments state the zero start as fact: the class header, the note on currentValue and the remark that the first frame shows zero. Each becomes false for the new call, so they have to say what now holds. The worked example for target 5 is still right for a count from zero, but it needs that condition spelled out and a short word on the downward case.

Tests should pin the sequence of texts, not only the last one. I would cover 0 to 5 through the old call to show it is unchanged, 30 to 45, 5 to 0, a range that ends below zero, and equal bounds. Another case should check that animateTo(0) still gives exactly "0". A last one should start a downward count while an upward one is pending and check that it finishes on the second target.

@@ -1,8 +1,9 @@
 /*
- * A TextView that counts a number up from zero to a target. animateTo clears pending steps, then
- * an executor thread posts the first step message after 500 ms; the Handler, bound to the thread
- * that built the view, shows the current value, adds a fixed step and reposts itself until the
- * value reaches the target, then shows the formatted target. The step is target divided by frames,
+ * A TextView that counts a number up or down to a target, from zero unless a start is given.
+ * animateTo clears pending steps, then an executor thread posts the first step message after
+ * 500 ms; the Handler, bound to the thread that built the view, shows the current value, moves it
+ * by a fixed step towards the target and reposts itself until the value reaches the target, then
+ * shows the formatted target. The step is the distance from start to target divided by frames,
  * never below 0.01. Detaching shuts the executor down, and the next animateTo creates a new one.
  */
 package com.app.mall.ui.widget;
@@ -30,7 +31,14 @@
     public double targetValue;
 
     /**
-     * Running value shared between animateTo and the handler loop; reset to 0 on each animateTo.
+     * Number the count begins at; together with targetValue it decides the direction. A target
+     * below it means counting down.
+     */
+    private double startValue = 0;
+
+    /**
+     * Running value shared between animateTo and the handler loop; set to startValue whenever a
+     * count begins.
      */
     private double currentValue = 0;
 
@@ -97,17 +105,30 @@
             {
                 super.handleMessage(msg);
 
-                // The value is shown before the step is added, so the first frame shows zero,
-                // "00.00" with the default pattern.
+                // The value is shown before the step is applied, so the first frame shows the
+                // start value; for a count from zero that is "00.00" with the default pattern.
                 setText(formatter.format(currentValue));
 
                 // The step travels in msg.obj as a boxed double and is recovered through its
-                // string form.
-                currentValue = currentValue + Double.parseDouble(msg.obj.toString());
-
-                // Example: target 5 with 10 frames gives step 0.5; frames show 0, 0.5 … 4.5, then
-                // the sum reaches 5.0, fails this test, and the target itself is shown.
-                if (currentValue < targetValue)
+                // string form. It is only a size; the direction comes from the start and target.
+                double step = Double.parseDouble(msg.obj.toString());
+                boolean unfinished;
+
+                if (targetValue < startValue)
+                {
+                    currentValue = currentValue - step;
+                    unfinished = currentValue > targetValue;
+                }
+                else
+                {
+                    currentValue = currentValue + step;
+                    unfinished = currentValue < targetValue;
+                }
+
+                // Example: 0 to 5 with 10 frames gives step 0.5; frames show 0, 0.5 … 4.5, then
+                // the sum reaches 5.0, the count is finished, and the target itself is shown.
+                // From 5 to 0 the frames show 5, 4.5 … 0.5 and then the target.
+                if (unfinished)
                 {
                     // A new Message is obtained because the one being handled is still in use
                     // during dispatch and cannot be resent.
@@ -128,6 +149,10 @@
 
 
 
+    /**
+     * Counts up from zero to the given number. Zero or less shows a plain "0" and starts no
+     * count.
+     */
     public void animateTo(double moneyNumber)
     {
         if (moneyNumber <= 0)
@@ -137,12 +162,23 @@
             return;
         }
 
+        animateTo(0, moneyNumber);
+    }
+
+    /**
+     * Counts from startNumber to moneyNumber, downwards when the target is the smaller of the
+     * two. Either number may be zero or negative; the count always ends on the formatted target.
+     */
+    public void animateTo(double startNumber, double moneyNumber)
+    {
         // Drops steps still queued from an earlier call, so two counts never run at once.
         handler.removeCallbacksAndMessages(null);
 
         this.targetValue = moneyNumber;
 
-        this.currentValue = 0;
+        this.startValue = startNumber;
+
+        this.currentValue = startNumber;
 
         // Required after onDetachedFromWindow, since a shut-down executor rejects new tasks.
         if (executor.isShutdown())
@@ -155,9 +191,9 @@
             public void run() {
                 Message message = handler.obtainMessage();
 
-                // Example: target 0.05 over 10 frames gives 0.005, which is raised to 0.01, so the
-                // count takes five steps.
-                double addAmount = targetValue / frames;
+                // Example: 0 to 0.05 over 10 frames gives 0.005, which is raised to 0.01, so the
+                // count takes five steps. The size is the same for a count in either direction.
+                double addAmount = Math.abs(targetValue - startValue) / frames;
 
                 if (addAmount < 0.01) {
                     addAmount = 0.01;
